A word can be listed twice on the film card today. The dialog offers every stored word for the kind, including the ones already on the card. Typing a word that is already listed, or one that differs only in letter case or surrounding spaces, adds a second entry and a second row, and the save then receives the repeat. Each word should appear at most once per list, whatever its letter case. The dialog should offer only stored words not yet listed, without repeats. A typed word that matches a stored one should keep the stored spelling.

Right now `Add` appends whatever it is given to `Item` and inflates a row for it, with no check of any kind. The comment inside it already admits this: choosing a word that is already listed adds a second entry and a second row. The remove handler has its own comment working around the same fact. It notes that `Item.remove(parola)` drops the first equal string, so with a repeated word one tap removes one entry and its row. Nothing stops the repeat from reaching `Item`, and since the save reads `Item`, the repeat is stored.

`scegli` makes this likely rather than unusual. It copies every `KEY_descrizione` returned by `getAllFromIdTipo(tipo)` into `parole` and shows them all, whether or not they are already on the card. So the user sees the genres already chosen next to the ones still open. Typed text goes through `trim()` and then straight into `Add`. Typing "drama" while "Drama" is listed therefore gives two rows that look like the same genre.

I want one rule: a word is listed at most once, and two words are the same if they are equal after trimming and ignoring case. The natural place to enforce it is `Add` itself. Every path goes through it: the list tap, the typed add, and, as far as I can tell, the code that loads a saved film into the component. Checking only in the dialog would leave that load path and any other direct caller open to repeats, so the check belongs at the entry point.

`Add` becomes `boolean`. It returns false and does nothing when the word is null, empty after trimming, or already present in `Item` ignoring case. Otherwise it lists the trimmed word and returns true. Changing from `void` to `boolean` is source-compatible. `list_genere`, `list_lingua` and `list_sottotitolo` only extend this class, and any existing call written as a plain statement still compiles and simply ignores the result. The return value lets a caller tell whether a row was added without inspecting `Item`.

Trimming inside `Add` is a small visible change for callers that pass padded text. " Drama " is now stored and shown as "Drama". I accept this because a padded and an unpadded word would otherwise be distinct entries that look identical. Null used to produce a row with no text and a null entry in `Item`. It is now ignored, which is the same treatment an empty word gets.

For the comparison I add one private static helper, `indice`, which returns the position in a given `ArrayList<String>` of the entry that `equalsIgnoreCase` matches, or -1. I call it as `parola.equalsIgnoreCase(lista.get(i))`, so a null entry that someone put into the public `Item` directly does not throw. I make it take the list as a parameter rather than hard-wiring `Item`, because the same question comes up for `parole` in the dialog. I considered a `HashSet` of lower-cased words kept alongside `Item`. I rejected it because `Item` is public and final, and code elsewhere may modify it. A second structure could drift out of step with it, while a scan of a few genre or language names costs nothing.

I also considered `Locale`-aware lower-casing. `equalsIgnoreCase` compares character by character without any locale, which avoids the well-known surprises with the dotted and dotless i. For short labels like these it is the safer of the two.

The remove handler keeps `Item.remove(pulita)`. With the new rule the trimmed word is in `Item` exactly once, so removing the first equal string removes this row's own entry. The old comment about repeated words becomes false, so I rewrite it to state the new invariant. One edge case remains: if outside code has already put a differently cased copy into `Item`, the exact-equality remove still removes the entry this row added, which is what the tap means.

In `scegli` the loop now filters while it copies. Each description is trimmed and skipped if it is null or empty. It is also skipped if `indice(Item, …)` finds it already listed, or if `indice(parole, …)` finds it already offered. The last check keeps one entry when the table holds both "Comedy" and "Comedy ", or "comedy". The cursor and database are still closed before the dialog opens. The comment saying so stays true, because the dialog still works only on the copied `parole`.

Two more places in the dialog follow from this. The "no items" text still depends on `parole.isEmpty()`, but that now also covers the case where every stored word is already listed. Its comment needs to say so. For the typed add, I look the trimmed text up in `parole` with `indice`. If it matches a stored word, I pass the stored spelling to `Add`, so typing "comedy" lists "Comedy" as the table has it. A typed word already on the card cannot match `parole`, because listed words were filtered out. `Add` then refuses it and the dialog closes with no change, which is a harmless outcome. Empty text still adds nothing and leaves the dialog open, as the existing comment says.

Here is an example with the stored words "Drama", "Comedy" and "comedy " and an empty card. Today, picking Drama and then picking Drama again lists "Drama" twice, and the dialog offers all three stored strings each time. With the new lines, the first dialog offers "Drama" and "Comedy". After Drama is picked, the second dialog offers only "Comedy". Typing " COMEDY " there adds "Comedy" and `Add` returns true. Calling `Add("drama")` afterwards returns false and leaves one row.

`Clear` needs no change. It empties `Item` and the rows together, after which any word can be added again. The header comment describes keeping both copies in sync and the class Javadoc describes the old dialog, so I extend them to state the at-most-once rule.

A test should check the following. Adding the same word in two cases gives one row and one entry, and the second call returns false. Removing a row and adding the word again works. Null and blank words return false and add nothing. The dialog list leaves out listed words and case-variant repeats from the table. A typed word that matches a stored word takes the stored spelling.

@@ -1,6 +1,7 @@
 /*
  * Each word is kept twice, in Item for the save and as a row view in elementi. Add, the row's
- * remove control and Clear always change both together. Each press of the add control makes scegli
+ * remove control and Clear always change both together. A word is listed at most once: Add
+ * compares trimmed words ignoring case and refuses repeats. Each press of the add control makes scegli
  * read the words stored for the kind given to the constructor. It then builds a dialog where a
  * list tap or the add button calls Add and closes it.
  */
@@ -27,8 +28,9 @@
 
 /**
  * What list_genere, list_lingua and list_sottotitolo share: the words of the film card, in the list
- * that the save reads. Its add control offers the words already stored for its kind (DB_Tipologia)
- * or a new one typed in (layout dialog_list); a row's control removes that word.
+ * that the save reads. Its add control offers the words stored for its kind (DB_Tipologia) that are
+ * not listed yet, or a new one typed in (layout dialog_list); a row's control removes that word.
+ * Each word appears once, whatever its letter case.
  */
 abstract class list_parole extends LinearLayout {
 	public final ArrayList<String> Item = new ArrayList<String>();
@@ -52,21 +54,30 @@
 		});
 	}
 
-	public void Add(final String parola) {
-		// There is no duplicate check, so picking a word already listed adds a second entry and
-		// row.
-		Item.add(parola);
+	/**
+	 * Lists parola, trimmed, unless it is null, empty or already listed in any letter case.
+	 * Returns whether a row was added.
+	 */
+	public boolean Add(String parola) {
+		if (parola == null) {
+			return false;
+		}
+		final String pulita = parola.trim();
+		if (pulita.length() == 0 || indice(Item, pulita) >= 0) {
+			return false;
+		}
+		Item.add(pulita);
 		final View riga = LayoutInflater.from(getContext()).inflate(R.layout.item_tag, elementi, false);
-		((TextView) riga.findViewById(R.id.item_tag_value_textView)).setText(parola);
+		((TextView) riga.findViewById(R.id.item_tag_value_textView)).setText(pulita);
 		riga.findViewById(R.id.item_tag_ADD_imageView).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// remove drops the first equal string. With a word listed twice, one tap removes
-				// one entry and this row only.
-				Item.remove(parola);
+				// Each word is listed once, so removing the equal string drops this row's entry.
+				Item.remove(pulita);
 				elementi.removeView(riga);
 			}
 		});
 		elementi.addView(riga);
+		return true;
 	}
 
 	public void Clear() {
@@ -74,14 +85,32 @@
 		elementi.removeAllViews();
 	}
 
-	/** The words already stored for this kind, or a new one. */
+	/** The index in lista of the word equal to parola ignoring case, or -1. */
+	private static int indice(ArrayList<String> lista, String parola) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (parola.equalsIgnoreCase(lista.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The words stored for this kind and not listed yet, or a new one. */
 	private void scegli() {
 		final ArrayList<String> parole = new ArrayList<String>();
 		DB_Tipologia db = new DB_Tipologia(getContext());
 		db.open();
 		Cursor rst = db.getAllFromIdTipo(tipo);
 		while (rst.moveToNext()) {
-			parole.add(rst.getString(rst.getColumnIndex(DB_Tipologia.KEY_descrizione)));
+			String descrizione = rst.getString(rst.getColumnIndex(DB_Tipologia.KEY_descrizione));
+			if (descrizione == null) {
+				continue;
+			}
+			descrizione = descrizione.trim();
+			// Words already listed, and repeats among the stored ones, are not offered.
+			if (descrizione.length() > 0 && indice(Item, descrizione) < 0 && indice(parole, descrizione) < 0) {
+				parole.add(descrizione);
+			}
 		}
 		// The cursor and database are closed before the dialog opens, so the dialog works only on
 		// the copied parole list.
@@ -93,7 +122,8 @@
 		dialog.setTitle(R.string.Dialog_Title_Categorie);
 		ListView lista = (ListView) dialog.findViewById(R.id.dialog_list_listView);
 		lista.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, parole));
-		// The "no items" text shows only when this kind has no stored words yet.
+		// The "no items" text shows when no stored word is left to offer: none is stored for this
+		// kind yet, or all of them are already listed.
 		dialog.findViewById(R.id.dialog_list_NoItem_textView).setVisibility(parole.isEmpty() ? View.VISIBLE : View.GONE);
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,7 +137,10 @@
 				String parola = nuova.getText().toString().trim();
 				// Text that is empty after trimming adds nothing and leaves the dialog open.
 				if (parola.length() > 0) {
-					Add(parola);
+					// A typed word that matches a stored one takes the stored spelling; one that is
+					// already listed is refused by Add and the dialog closes without a change.
+					int i = indice(parole, parola);
+					Add(i >= 0 ? parole.get(i) : parola);
 					dialog.dismiss();
 				}
 			}
